The entry card repeats the same node-opening sequence three times: for the outer row, the heading column and the details row. It also repeats the same remember-or-rebuild logic for the retry and delete click handlers. Anyone who adds a node or a remembered handler has to copy a long, order-sensitive block correctly, and a slip in one copy (a missed key check, a swapped setter) would render that node differently from the others with nothing to flag it. The node opening and the handler remembering should each live in one place. The card's rendering, call order and handler reuse must stay exactly as they are.

Today the body of `k` builds three layout nodes by hand. For the outer row, the heading column and the details row it runs the same steps in the same order. It reads `composerImpl.P` into a key, calls `composerImpl.m()` for the locals and runs `d0.a.d(composer, modifier)` for the materialized modifier. Then it calls `V()`, takes the `O_3` branch to either `l(nodeFactory)` or `e0()`, and finishes with four setter calls. The key setter only fires when `O_3` is set or `G()` differs from the key. The file's own comment describes this order as the rule every node follows.

The only things that differ between the three copies are the policy object and the modifier passed to `d0.a.d`. That means the row, column and details copies are about forty lines of text with two varying inputs each. The repetition is the weakness. A fourth node, or a change to how nodes are opened, has to be made in three places, and nothing in the code stops one copy drifting from the others.

The two remembered click handlers have the same problem on a smaller scale. The retry branch and the delete branch each read `G()` into a holder. Each opens a labelled block, skips rebuilding when the inputs are unchanged and the holder is not the sentinel `R.l_2.b`, and otherwise builds a new handler and stores it with `b0`. The only differences are how the "changed" flag is computed and which object gets built.

I want two private static helpers. `openNode(composer, policy, modifier)` performs the exact node-opening order. `rememberHandler(composerImpl, inputsChanged, factory)` performs the read-compare-store step. Each call site then states only what is particular to it: which policy and modifier, which inputs count as changes, and what handler to build.

For `openNode`, the call order inside must match the current copies exactly. That order is the key read, `m()`, `d0.a.d`, `V()`, the `O_3` branch, the policy setter `C0.j.f`, the locals setter `C0.j.e`, the conditional key setter `C0.j.g`, and last the modifier setter `C0.j.d`. In each current copy the policy is computed before the key is read: `y.g0_2.a(...)` for the row and details, `y.s_2.a(...)` for the column. The helper takes the policy as an already computed argument, so the caller still evaluates it first and that ordering survives. The policy types differ between nodes (`y.h0_2` for the row and details, `y.t_2` for the column), so the parameter is `Object`. It is only forwarded to `R.d_2.R`, which probably accepts it generically. That still has to be checked against how that method is declared.

The setters and the node factory are read from `C0.j` inside the helper rather than held as locals in `k`. Outside the three openings nothing in the body uses `nodeFactory`, `policySetter`, `localsSetter`, `keySetter` or `modifierSetter`, so those locals can go. The `C0.k_2.Companion.getClass()` line currently sits between the row's `d0.a.d` and `V()`. I keep it once in `k`, just before the row is opened. It is a `getClass()` call and touches no composer state, so its move relative to the composer calls changes nothing the composer sees. The explanatory comment about the node order moves into the helper's javadoc, where it describes the code it sits on. The header comment's last sentence, which says each node "is opened with the same sequence of calls", becomes a statement that the nodes go through one shared helper.

An alternative the code suggests is a single method that opens a node and also accepts the content and closes it. I do not take it. The details row is closed with `p(true)` in the middle of the item branch, before the optional badge, so the badge lands in the column and not in the row. Closing has to stay at the call site, and the helper only opens. Every `p(true)` in `k` stays where it is.

For `rememberHandler`, the order matters as much. The current code calls `f(...)` before `G()`. In the delete case it calls both `f(delete)` and `f(entry)` through the non-short-circuit `|`, and the comment explains that this keeps the number of `f` calls fixed. I keep the changed flag computed at the call site and passed in as a plain `boolean`. Java evaluates arguments before the call, so `f` still runs before the `G()` inside the helper. The delete flag keeps its `|` expression unchanged.

The builder has to run only when a rebuild is needed, so it is passed as a `java.util.function.Supplier<Object>`, which needs one new import. The lambdas capture `retry`, `delete` and `entry`. All three are assigned once, so they are effectively final. The helper reproduces the current condition exactly. When `inputsChanged` is false it runs the `R.m_2.Companion.getClass()` line and returns the holder if it is not `R.l_2.b`. Otherwise it calls `factory.get()`, stores the result with `b0` and returns it. The `R.X_2 empty` local and its sentinel comment in `k` lose their only users, so the comparison and its explanation move into the helper.

Take a first composition of the retry branch, where `f(retry)` returns true and the slot holds `R.l_2.b`. Today `retryChanged` is true, the labelled block falls through, a `ForwardAction(retry, 1)` is built and passed to `b0`, and that instance becomes `onRetryClick`. With the helper, `inputsChanged` is true, so the companion line and the comparison are skipped. The supplier builds the same `ForwardAction(retry, 1)`, `b0` stores it, and it comes back cast to `M3.a`.

On a later pass, `f(retry)` returns false and the slot already holds that `ForwardAction`. Both the current block and the helper break out or return early, with no `b0` call, and the same instance is handed to the clickable modifier.

For delete, consider a recycled card where `onDelete` is the same but `entry` now points at a different `MilkCollection`. Then `f(delete)` is false and `f(entry)` is true, so `deleteChanged` is true. Both versions build a fresh `V2.n_2(delete, 4, entry)`, store it and pass it to the delete button. The comment about recycled cards keeping no stale handler stays on that call site, because it still describes what the passed flag guarantees.

Nothing a caller sees changes. The constructor, the public fields and the return value of `k` stay as they are, so `new EntryCard(entry, onDelete, customerName, shiftName, isPaid, note, isSynced, onView, ...)` from the UI helpers compiles and behaves as before. The heading still joins title and subtitle with one space ("Cow" and "Morning" still give "Cow Morning"). The group keys passed to `R(...)` and the badge calls are untouched. Only the bodies that open nodes and remember handlers move.

A test should pin the sequence of composer calls for each node: the key read, `m()`, `V()`, the `O_3` branch, the four setters, and the key setter being skipped when `G()` equals the key and `O_3` is false. It should run this for both a card with an item and one without. It should also check that the retry and delete handlers are the same instance across passes while inputs are unchanged, and new instances when `f` reports a change or the slot holds the sentinel. Finally, it should check that the delete path still performs exactly two `f` calls per pass.

@@ -4,7 +4,8 @@
  * item's quantity and rate, plus a badge when highlighted. Without an item it shows an error badge
  * when highlighted, a plain badge when there is no draft, and otherwise a clickable retry badge.
  * Both click handlers are stored in the composer's slots and rebuilt only when their inputs
- * change. Each layout node (row, column, details row) is opened with the same sequence of calls.
+ * change. Each layout node (row, column, details row) is opened through one shared helper, and both
+ * handlers are remembered through another, so each call order is written down in one place.
  */
 package app.schedule;
 
@@ -19,6 +20,8 @@
 import dairy.model.MilkCollection;
 import theme.AppColors;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 public final class EntryCard implements M3.e_2 {
     /**
@@ -89,48 +92,13 @@
             d0.h_2 verticalAlignment = d0.b_2.l;
             y.h0_2 rowPolicy = y.g0_2.a(y.k_2.g, verticalAlignment, composer, 54);
             R.q_2 composerImpl = (R.q_2) composer;
-            int rowKey = composerImpl.P;
-            R.r0_2 rowLocals = composerImpl.m();
-            d0.q_2 rowMaterialized = d0.a.d(composer, rowModifier);
             C0.k_2.Companion.getClass();
-            C0.i_2 nodeFactory = C0.j.b;
-            // Every node follows this order: V(), then create through nodeFactory when O_3 is set
-            // or e0() otherwise, then set the policy, the locals, the key (only when new or
-            // different from G()), and finally the modifier. Each node is closed by a later
-            // p(true).
-            composerImpl.V();
-            if (composerImpl.O_3) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            C0.h_2 policySetter = C0.j.f;
-            R.d_2.R(policySetter, composer, rowPolicy);
-            C0.h_2 localsSetter = C0.j.e;
-            R.d_2.R(localsSetter, composer, rowLocals);
-            C0.h_2 keySetter = C0.j.g;
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), rowKey)) {
-                b.b_2.r(rowKey, composerImpl, rowKey, keySetter);
-            }
-            C0.h_2 modifierSetter = C0.j.d;
-            R.d_2.R(modifierSetter, composer, rowMaterialized);
+            // Every node is opened through openNode, with its policy computed first, and is closed
+            // by a later p(true).
+            openNode(composer, rowPolicy, rowModifier);
             d0.q_2 columnModifier = y.j0_2.a.a(modifier, 1.0F, true);
             y.t_2 columnPolicy = y.s_2.a(y.k_2.c, d0.b_2.n, composer, 0);
-            int columnKey = composerImpl.P;
-            R.r0_2 columnLocals = composerImpl.m();
-            d0.q_2 columnMaterialized = d0.a.d(composer, columnModifier);
-            composerImpl.V();
-            if (composerImpl.O_3) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            R.d_2.R(policySetter, composer, columnPolicy);
-            R.d_2.R(localsSetter, composer, columnLocals);
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), columnKey)) {
-                b.b_2.r(columnKey, composerImpl, columnKey, keySetter);
-            }
-            R.d_2.R(modifierSetter, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             // Title and subtitle are joined with one space, e.g. "Cow" and "Morning" give "Cow
             // Morning".
             String heading = title + " " + subtitle;
@@ -146,9 +114,6 @@
             W0.N_2.Companion.getClass();
             t4_2.b(heading, null, headingColor, headingSize, headingWeight, 0L, null, 0L, 2, false, 1, 0, headingStyle,
                     composer, 196992, 3120, 55250);
-            // Sentinel that the cached slot values are compared with below; a slot still holding
-            // it has not been filled yet.
-            R.X_2 empty = R.l_2.b;
             MilkCollection entry = item;
             boolean isHighlighted = this.highlighted;
             if (entry != null) {
@@ -157,21 +122,7 @@
                 composerImpl.R(2135834959);
                 d0.h_2 bottomAlignment = d0.b_2.m;
                 y.h0_2 detailsPolicy = y.g0_2.a(new y.h_2(gap), bottomAlignment, composer, 54);
-                int detailsKey = composerImpl.P;
-                R.r0_2 detailsLocals = composerImpl.m();
-                d0.q_2 detailsMaterialized = d0.a.d(composer, modifier);
-                composerImpl.V();
-                if (composerImpl.O_3) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.e0();
-                }
-                R.d_2.R(policySetter, composer, detailsPolicy);
-                R.d_2.R(localsSetter, composer, detailsLocals);
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), detailsKey)) {
-                    b.b_2.r(detailsKey, composerImpl, detailsKey, keySetter);
-                }
-                R.d_2.R(modifierSetter, composer, detailsMaterialized);
+                openNode(composer, detailsPolicy, modifier);
                 // The quantity is followed by " L", printed the way Java string concatenation
                 // prints that field.
                 String quantityText = entry.quantity + " L";
@@ -224,22 +175,12 @@
                 d0.q_2 badgeModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, gap, 0.0F, 0.0F, 13);
                 composerImpl.R(1315962245);
                 M3.a retry = onRetry;
+                // The click handler is remembered and only rebuilt when the retry callback changes.
+                // ForwardAction wraps onRetry with tag 1; the stored instance is reused while
+                // f(retry) returns false.
                 boolean retryChanged = composerImpl.f(retry);
-                Object retryHolder = composerImpl.G();
-                // The click handler is remembered and only rebuilt when the retry callback changes.
-                rememberRetry: {
-                    if (!retryChanged) {
-                        R.m_2.Companion.getClass();
-                        if (retryHolder != empty) {
-                            break rememberRetry;
-                        }
-                    }
-                    // ForwardAction wraps onRetry with tag 1. Storing it with b0 lets later passes
-                    // reuse the same instance while f(retry) returns false.
-                    retryHolder = new ForwardAction(retry, 1);
-                    composerImpl.b0(retryHolder);
-                }
-                M3.a onRetryClick = (M3.a) retryHolder;
+                M3.a onRetryClick = (M3.a) rememberHandler(composerImpl, retryChanged,
+                        () -> new ForwardAction(retry, 1));
                 composerImpl.p(false);
                 V3_2.a(androidx.compose.foundation.a.e(badgeModifier, false, null, onRetryClick, 7), badgeShape,
                         badgeColor, 0L, 0.0F, 0.0F, null, z0.s, composer, 12583296, 120);
@@ -254,20 +195,10 @@
                 // The non-short-circuit | runs both f calls on every pass, so the number of calls
                 // does not depend on the first result.
                 boolean deleteChanged = composerImpl.f(delete) | composerImpl.f(entry);
-                Object deleteHolder = composerImpl.G();
-                rememberDelete: {
-                    if (!deleteChanged) {
-                        R.m_2.Companion.getClass();
-                        if (deleteHolder != empty) {
-                            break rememberDelete;
-                        }
-                    }
-                    // Rebuilt when either onDelete or the item changes, so a recycled card never
-                    // keeps a handler bound to an earlier item.
-                    deleteHolder = new V2.n_2(delete, 4, entry);
-                    composerImpl.b0(deleteHolder);
-                }
-                M3.a onDeleteClick = (M3.a) deleteHolder;
+                // Rebuilt when either onDelete or the item changes, so a recycled card never
+                // keeps a handler bound to an earlier item.
+                M3.a onDeleteClick = (M3.a) rememberHandler(composerImpl, deleteChanged,
+                        () -> new V2.n_2(delete, 4, entry));
                 composerImpl.p(false);
                 k3_2.j(onDeleteClick, androidx.compose.foundation.layout.c_2.k(modifier, 28), false, null, z0.t,
                         composer, 196656, 28);
@@ -278,4 +209,50 @@
         }
         return z3.F_2.a;
     }
+
+    /**
+     * Opens one layout node in the order every node of this card uses: read the key, the locals
+     * and the materialized modifier, then V(), then create through the node factory when O_3 is
+     * set or e0() otherwise, then set the policy, the locals, the key (only when new or different
+     * from G()), and finally the modifier. The caller computes the policy before calling and
+     * closes the node later with p(true).
+     */
+    private static void openNode(R.m_2 composer, Object policy, d0.q_2 nodeModifier) {
+        R.q_2 composerImpl = (R.q_2) composer;
+        int key = composerImpl.P;
+        R.r0_2 locals = composerImpl.m();
+        d0.q_2 materialized = d0.a.d(composer, nodeModifier);
+        C0.i_2 nodeFactory = C0.j.b;
+        composerImpl.V();
+        if (composerImpl.O_3) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+        R.d_2.R(C0.j.f, composer, policy);
+        R.d_2.R(C0.j.e, composer, locals);
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), key)) {
+            b.b_2.r(key, composerImpl, key, C0.j.g);
+        }
+        R.d_2.R(C0.j.d, composer, materialized);
+    }
+
+    /**
+     * Returns the handler kept in the current slot, or builds one with factory and stores it with
+     * b0. A slot still holding the sentinel R.l_2.b has not been filled yet, so it is rebuilt even
+     * when inputsChanged is false. The caller evaluates its f(...) checks before this reads G().
+     */
+    private static Object rememberHandler(R.q_2 composerImpl, boolean inputsChanged,
+                                          Supplier<Object> factory) {
+        Object holder = composerImpl.G();
+        if (!inputsChanged) {
+            R.m_2.Companion.getClass();
+            if (holder != R.l_2.b) {
+                return holder;
+            }
+        }
+        holder = factory.get();
+        composerImpl.b0(holder);
+        return holder;
+    }
 }
